The names in the historical-people list show broken life spans when a date is not in the exact "yyyy-MM-dd HH:mm:ss" form. If either the birthday or the memorial day fails to parse, both years are lost and the row reads "Name(null - null)". A birthday or memorial day that is missing altogether makes the parser throw an exception nobody catches, and the list crashes while binding. A missing creation time does the same. Rows should show whatever years can be read and mark the unknown ones. They should accept date-only and year-only values. A missing value should never crash the list.

The row binding in the holder's setData reads three date strings from the bean: the birthday, the memorial day and the creation time. All of them go through getDateWithDateString, which builds a new SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss" and calls parse. Birthday and memorial day are handled in one try block. Both are parsed, and only then are both formatted with a "yyyy" formatter into startDate and endDate. If either parse throws ParseException, the catch prints the stack trace and both strings stay null. The name line is then built by plain concatenation, so it literally reads the name followed by "(null - null)".

That is the first weakness. A single bad memorial day also hides a perfectly good birthday, and the user sees the word null twice. The second weakness is more serious. SimpleDateFormat.parse(String) throws a NullPointerException, not a ParseException, when given null. The catch blocks only catch ParseException. So a bean with no memorial day, which is plausible for people whose memorial date is not recorded, throws out of setData, and binding the list fails. The creation time block has the same problem. The comment there says createTime is null if parsing failed and the raw value is shown then, but a null raw value never reaches that point.

The third weakness is the narrowness of the accepted input. Historical birthdays are often known only to the day, or only to the year. A value like "1900-03-02" or "1900" fails the full timestamp pattern. Under the current code, such a value wipes both years from the name line, even though the only thing the line needs is the year.

What I want is a date reading path built around this adapter's actual needs. It should accept a short list of patterns, try the most specific one first, and be used independently for each field. It should also never throw at the binding site. The name line should be assembled from whatever years are known.

I keep getDateWithDateString with its name and its throws ParseException signature, because it is package-private and something else in the package might call it. Its behaviour widens. It tries each pattern in a DATE_PATTERNS array in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd", then "yyyy". Each attempt uses a fresh formatter, as the method does today. It returns the first success and rethrows the last ParseException if none fits. The order matters. SimpleDateFormat.parse(String) is satisfied by a matching prefix, so "yyyy-MM-dd" would accept "1990-05-01 10:00:00" and drop the time. Putting the full timestamp first keeps that from happening for values that are complete. For null or blank input, the method now throws a ParseException at offset 0 instead of letting a NullPointerException escape. Any caller that relied on catching ParseException now actually covers that case. This is the one difference a caller of the method would notice, besides the wider acceptance.

I considered doing the fallback inline in setData with nested try blocks. The existing shape, one try around two parses, is exactly what causes the shared failure, and repeating that per field would triple the clutter. Instead I add a small parseDateQuietly helper. It returns null for a missing or blank string without printing anything. It prints the stack trace for a present but unreadable string, matching the current handling. Otherwise it returns the parsed Date. On top of it, formatYear returns the "yyyy" form of a date string or null. Each of the two years is then computed on its own line, so one failure no longer touches the other.

The name line is built by a buildLifeSpan helper. When both years are null it returns an empty string, so the row shows just the name with no parentheses. Otherwise it returns the parenthesised pair joined by " - ", as today, with "?" standing in for an unknown side. I keep the exact separator and parentheses so that rows with two good dates look identical to what they look like now.

For a bean with birthday "1900-03-02 00:00:00" and memorial day "1980-05-06 00:00:00", the current code gives the name followed by "(1900 - 1980)". The new code gives the same. With birthday "1900-03-02 00:00:00" and memorial day "1980-05-06", the current code fails on the memorial day and shows "(null - null)". The new code parses the memorial day with the second pattern and shows "(1900 - 1980)". With the same birthday and a null memorial day, the current code throws a NullPointerException out of setData. The new code shows "(1900 - ?)". With both null, the name stands alone.

The creation time block becomes a single call to parseDateQuietly. The "yyyy-MM-dd" display formatter stays as it is, so a full timestamp like "2020-01-05 08:30:00" still shows as "2020-01-05". A date-only "2020-01-05" now parses too and shows the same text it would have shown raw. The fallback to the raw string when parsing fails stays. When the raw value is null, the row shows nothing after the label instead of crashing. I update that comment so it states this.

A few edge cases need attention. A year-only value such as "1990" goes through the first two patterns with ParseException and succeeds on "yyyy", giving January 1st of that year. That is fine because only the year is displayed from it. A string with trailing text after a valid timestamp still parses by prefix, as it does today, so nothing that works now stops working. Formatters remain default-locale and default-lenient, unchanged from the present code, so no existing valid value renders differently.

The class header comment says date strings in yyyy-MM-dd HH:mm:ss form are parsed through getDateWithDateString. That becomes incomplete, so I reword it to mention the accepted shorter forms and the way unknown years are marked. The comment above the old year block claims both years stay null if either parse throws. That is no longer true, and it goes away with the block it described. Its replacement explains the independent reading.

Nothing outside the date handling changes. The Glide call, the source line, the anniversary line and the click listener on searchDetailTv stay untouched. The constructor the activity uses, new HisPersonAdapter(this), keeps its signature. Rows whose data was fully valid before render exactly as before.

A test should pin down the parser and the span builder, since both are plain Java and package-visible. getDateWithDateString should return the correct date for each of the three forms. It should throw ParseException, not NullPointerException, for null and for "   ". It should throw ParseException for garbage like "abc". It should keep the time of day for a full timestamp, which proves the pattern order. buildLifeSpan should return "(1900 - 1980)", "(1900 - ?)", "(? - 1980)" and "" for the four combinations. formatYear should return null for null input and "1900" for "1900-03-02".

@@ -1,8 +1,9 @@
 /*
  * Lists historical people, one item_his_person row per bean. Each row shows a portrait, the name
  * with birth and memorial years, the source, a publication date and an anniversary count. Date
- * strings in yyyy-MM-dd HH:mm:ss form are parsed through getDateWithDateString and reformatted for
- * each row. Only the row's detail text, not the whole row, opens HisPersonDetailActivity with the
+ * strings in yyyy-MM-dd HH:mm:ss, yyyy-MM-dd or yyyy form are parsed through getDateWithDateString
+ * and reformatted for each row; each year is read on its own, and an unknown one is shown as "?".
+ * Only the row's detail text, not the whole row, opens HisPersonDetailActivity with the
  * person's id as a string extra.
  */
 package com.example.module.home.adapter;
@@ -28,6 +29,16 @@
 
 public class HisPersonAdapter extends RecyclerArrayAdapter<HisPersonInfo> {
     Context mContext;
+
+    /**
+     * Patterns tried in order when reading a date string. The full timestamp comes first, so a
+     * value that carries a time of day is never cut short by a shorter pattern.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy"
+    };
 
     public HisPersonAdapter(Context context) {
         super(context);
@@ -70,37 +81,22 @@
             // here, no placeholder or error drawable is given.
             Glide.with(mContext).load("https://www.assets.example/"+data.getImg()).into(hisPersonHeadIv);
 
-            // Both years are formatted only after both dates have parsed. If either parse throws,
-            // startDate and endDate both stay null when the name line is built.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-            Date date = null;
-            String startDate = null;
-            String endDate = null;
-            try {
-                date = getDateWithDateString(data.getBirthday());
+            // Each year is read on its own, so one bad or missing date does not hide the other.
+            String startDate = formatYear(data.getBirthday());
+            String endDate = formatYear(data.getMemorialDay());
 
-                Date endTime = getDateWithDateString(data.getMemorialDay());
-
-                startDate = formatter.format(date);
-                endDate = formatter.format(endTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // The name is followed by the two four-digit years in parentheses, joined by " - ".
-            hisPersonNameTv.setText(data.getName()+"("+startDate+" - "+endDate+")");
+            // The name is followed by the known years in parentheses, joined by " - ". A missing
+            // year shows as "?", and the parentheses are left out when neither year is known.
+            hisPersonNameTv.setText(data.getName()+buildLifeSpan(startDate, endDate));
             hisPersonInfoIv.setText("来源: "+data.getSource());
-            Date createTime = null;
-            try {
-                createTime = getDateWithDateString(data.getCreateTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date createTime = parseDateQuietly(data.getCreateTime());
             // Formats the creation time as yyyy-MM-dd, dropping the time of day.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-            // createTime is null if parsing failed; the raw value is shown then.
-            hisPersonTimeTv.setText("发布日期: "+(createTime == null ? data.getCreateTime() : sdf.format(createTime)));
+            // createTime is null if parsing failed; the raw value is shown then, or nothing when
+            // there is no value at all.
+            String rawCreateTime = data.getCreateTime() == null ? "" : data.getCreateTime();
+            hisPersonTimeTv.setText("发布日期: "+(createTime == null ? rawCreateTime : sdf.format(createTime)));
 
             personYearTv.setText("诞辰"+data.getYear()+"周年");
 
@@ -122,12 +118,59 @@
     }
 
     /**
-     * Makes a new formatter on each call. A string that does not fit the pattern throws
-     * ParseException, and every caller catches it and prints the stack trace.
+     * Tries each of DATE_PATTERNS in turn, with a new formatter for each, and returns the first
+     * match. A string that fits none of them, or a missing or blank one, throws ParseException.
      */
     Date getDateWithDateString(String dateString) throws ParseException  {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return dateFormat.parse(dateString);
+        if (dateString == null || dateString.trim().length() == 0) {
+            throw new ParseException("Empty date string", 0);
+        }
+        ParseException lastError = null;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            try {
+                return dateFormat.parse(dateString);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Parses a date string, returning null instead of throwing. A string that is present but
+     * unreadable still prints its stack trace; a missing or blank one prints nothing.
+     */
+    Date parseDateQuietly(String dateString) {
+        if (dateString == null || dateString.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return getDateWithDateString(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the four-digit year of a date string, or null when it cannot be read.
+     */
+    String formatYear(String dateString) {
+        Date date = parseDateQuietly(dateString);
+        return date == null ? null : new SimpleDateFormat("yyyy").format(date);
+    }
+
+    /**
+     * Builds the "(birth - memorial)" suffix for the name line. An unknown year shows as "?",
+     * and an empty string is returned when both are unknown.
+     */
+    String buildLifeSpan(String startYear, String endYear) {
+        if (startYear == null && endYear == null) {
+            return "";
+        }
+        return "(" + (startYear == null ? "?" : startYear) + " - "
+                + (endYear == null ? "?" : endYear) + ")";
     }
 
 }
